CertPopup can be filled more than once, but it shows the wrong request type when a request with an unknown type follows a known one. `initResult` only touches the type label and the confirm button for requestType "1" to "4", so any other value keeps the texts of the previous request beside the new company name and credit code. The user may then confirm something other than what the popup says. Every call should show only its own request, with the layout's own texts for an unknown type. The texts for the four known types must stay as they are.

`initResult` is the only place that puts request data into the popup. It stores the request, compares `requestType` with "1", "2", "3" and "4" in an if-else chain, and each branch sets the type label and the text of `ok`. The company name and the credit code are written after the chain, on every call. The chain has no final else, so for any other `requestType` neither the type label nor the button is written.

On a freshly built popup that is harmless, because both views still hold what the layout gave them, and the comment on `initResult` promises exactly that. The promise breaks on the second call. By then the views may hold the texts of an earlier request, and skipping the write keeps those texts instead of the layout's. The cause is that the method treats "do nothing" as if it meant "show the layout's text", which is only true once per popup.

Reuse is a realistic case. The popup takes its request through a method and not through the constructor, and I know that RequestFragment keeps its CertPopup in a field and calls `initResult` on it. It probably fills the same popup again for later requests, though how often it rebuilds the popup still has to be checked. Either way, the class allows repeated calls, so it should handle them correctly.

Take a popup that first gets a request with `requestType` "2" and then one with "9". Under the present lines, the first call shows 证书变更 and 更新. The second call matches no branch, so the popup shows the second company and credit code under 证书变更, with a button that still says 更新. Confirm then passes the second request to the callback, because `result` is replaced on every call. With the new lines, the first call gives the same two texts, and the second puts the layout's type label and button text back before it writes the company and the code.

For known types the outcome must not move. A request with "4" followed by one with "1" shows 补办证书 and 下载, then 新办证书 and 下载, both today and afterwards. A first call with "9" on a new popup also looks the same as before, since writing the layout's own text back over itself changes nothing the user can see.

To restore the layout's texts I have to know them. The simplest idea is an else branch that writes fixed strings or empties the views, but that would alter what a first call with an unknown type shows today, and it would copy wording that belongs to the layout. Reading the two texts from the views keeps the layout as their only source. The right moment is `bindEvent`, which runs from the init block during construction, after `popupView` has been set and before any caller can reach `initResult`. Reading them inside `initResult` would be too late, because on a second call the views may already carry another request's texts.

Since `bindEvent` has to look up the type label for this anyway, I bind the company and credit code views there as well. `initResult` then writes through fields, as it already does for `ok`, and no longer searches `popupView` on each call. The new fields are nullable and start as null, like `mCancel` and `ok`. The one new demand is that the type label must exist in the layout at construction, and that should hold, because every known type already needs the same view.

The if-else chain itself also deserves replacing. It repeats the same lookup four times and spreads one small mapping over a dozen lines, and a missing case is easy to overlook there. I put the mapping into a private enum that holds, for each type, the code, the label and the button text. `initResult` looks the type up and falls back to the two remembered texts when nothing matches, so both views are written on every path. An else branch with the remembered texts would also fix the fault, but it would keep the repetition and leave each branch responsible for setting both views.

I keep the comparison in the form `result.requestType.equals(...)`, with the request's value as the receiver, exactly as the chain has it. That way a missing or odd value is treated as it is today, and matching stays exact, so "01" or " 1" still counts as unknown. The codes are distinct, so taking the first match cannot pick a different entry than the chain did.

The comments need attention too. The one on `initResult` has to say that an unknown value shows the layout's texts even after an earlier request, and that it depends on `bindEvent` for the views and the remembered texts. The comment at the top of the class should mention that filling happens once per request. The one on `onClick` should make clear that confirm passes the request from the latest call, which is what `result!!` already does. The constructor, `initResult` and `OnCertClick` keep their signatures, so callers need no change.

A test should build one popup, note the type label and button text before any request, and then call `initResult` with "2" and with "9". After the second call it should find the noted texts again, together with the second company name and credit code. It should also run through all four known types on a single popup and check the label and the button each time, since that pins the mapping down. A last check can confirm after two calls and expect `ok` to receive the second request.

@@ -1,8 +1,8 @@
 /*
  * Shows a certificate request in a sliding popup and reports whether the user confirms or cancels
  * through OnCertClick. The base class builds the view through getPopupView, then the init block
- * stores the callback and binds both buttons. After that, a caller fills in the content with
- * initResult.
+ * stores the callback, binds the views and keeps the layout's own type label and button text. After
+ * that, a caller fills in the content with initResult, once for each request the popup shows.
  */
 package cn.com.bellavan.asca.view.popupwindow
 
@@ -20,6 +20,15 @@
     View.OnClickListener {
     private var mCancel: TextView? = null
     private var ok: TextView? = null
+    private var typeLabel: TextView? = null
+    private var companyLabel: TextView? = null
+    private var codeLabel: TextView? = null
+
+    // What the layout gives the type label and the confirm button, read before any request
+    // replaces it
+    private var layoutTypeText: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
+
     private var result: RaBean.RaData? = null
 
     // Called by the base class while it is being constructed, before bindEvent() runs
@@ -41,28 +50,17 @@
     /**
      * Fills in the type label, company name and credit code from the request and sets the confirm
      * button's text. A requestType of "1" or "4" gives 下载, and "2" or "3" gives 更新; any other
-     * value leaves the type label and button text as the layout set them. This needs bindEvent to
-     * have run first, because it writes through ok.
+     * value shows the type label and button text that the layout set, even if an earlier request
+     * had replaced them. This needs bindEvent to have run first, because it binds the views and
+     * reads those layout texts.
      */
     fun initResult(result: RaBean.RaData) {
         this.result = result
-        if (result.requestType.equals("1")) {
-            popupView!!.findViewById<TextView>(R.id.popup_cert_type).text = "新办证书"
-            ok!!.text = "下载"
-        } else if (result.requestType.equals("2")) {
-            popupView!!.findViewById<TextView>(R.id.popup_cert_type).text = "证书变更"
-            ok!!.text = "更新"
-        } else if (result.requestType.equals("3")) {
-            popupView!!.findViewById<TextView>(R.id.popup_cert_type).text = "证书续签"
-            ok!!.text = "更新"
-        } else if (result.requestType.equals("4")) {
-            popupView!!.findViewById<TextView>(R.id.popup_cert_type).text = "补办证书"
-            ok!!.text = "下载"
-        }
-        popupView!!.findViewById<TextView>(R.id.popup_cert_company).text =
-            result.corpName
-        popupView!!.findViewById<TextView>(R.id.popup_cert_code).text =
-            result.creditCode
+        val type = RequestType.of(result)
+        typeLabel!!.text = type?.label ?: layoutTypeText
+        ok!!.text = type?.action ?: layoutOkText
+        companyLabel!!.text = result.corpName
+        codeLabel!!.text = result.creditCode
     }
 
     private var onCertClick: OnCertClick? = null
@@ -70,6 +68,11 @@
     private fun bindEvent() {
         mCancel = popupView!!.findViewById(R.id.popup_cert_cancel)
         ok = popupView!!.findViewById(R.id.popup_cert_ok)
+        typeLabel = popupView!!.findViewById(R.id.popup_cert_type)
+        companyLabel = popupView!!.findViewById(R.id.popup_cert_company)
+        codeLabel = popupView!!.findViewById(R.id.popup_cert_code)
+        layoutTypeText = typeLabel!!.text
+        layoutOkText = ok!!.text
         mCancel!!.setOnClickListener(this)
         ok!!.setOnClickListener(this)
     }
@@ -80,7 +83,7 @@
 
     /**
      * Cancel and confirm only forward to the callback and do not dismiss the popup. Confirm passes
-     * the stored request, so it fails if initResult was never called.
+     * the request from the latest initResult call, so it fails if initResult was never called.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * The request types the popup knows, each with its requestType value, its type label and the
+     * confirm button's text.
+     */
+    private enum class RequestType(val code: String, val label: String, val action: String) {
+        NEW("1", "新办证书", "下载"),
+        CHANGE("2", "证书变更", "更新"),
+        RENEW("3", "证书续签", "更新"),
+        REISSUE("4", "补办证书", "下载");
+
+        companion object {
+            // Gives null for a requestType that is not listed above
+            fun of(result: RaBean.RaData): RequestType? =
+                values().firstOrNull { result.requestType.equals(it.code) }
+        }
+    }
+
     interface OnCertClick {
         fun ok(result: RaBean.RaData)
         fun cancel()
